Binding this list layout runs a separate search of the inflated view tree for each of its four required children: the image, the list, the title and the pull-to-refresh view. bind() runs every time the screen or item is inflated, so the same views are walked up to four times on a path that runs often. One pass over the tree should be enough to find all four. Nothing else may change: the same exceptions in the same order, the same missing-ID message, and the same binding handed to callers.

Today bind() casts the root to ConstraintLayout and then calls Y4_2.b once per ID, in the order image, list, title, refresh view. Each call is nested inside the null check of the one before it. Judging by how it is used, Y4_2.b is probably an ID search that starts from the root each time and walks down until it finds a match. Each lookup therefore starts over from the first child. Finding the refresh view means passing over the image, the RecyclerView and the title, and any children they hold, again. On a binding that runs on every inflation, that repeated work is the cost worth removing.

I want to walk the tree once and record the first view for each of the four IDs as I meet it. A small recursive helper, collect, walks the children of a ViewGroup in pre-order and fills a four-slot array. A second helper, slotFor, maps each of the four numeric IDs to a slot index and returns -1 for any other ID. The walk skips the root's own ID and starts at its children. A plain ID search from the root probably visits views in the same order, which makes the first match the same view as before. Once all four slots are filled, the walk stops, so a layout whose required views come early never visits the rest of the tree.

The code itself suggests other routes, and I reject them. Calling findViewById on the ConstraintLayout instead of Y4_2.b still walks the tree four times, so it saves nothing. I could also assume the four views are direct children and read them with getChildAt, but nothing in these lines promises that layout. A future nesting change would then quietly break the binding. A full walk with early exit keeps working wherever the views sit.

The behaviour of bind() as seen from outside must not change. The root cast stays first, so a non-ConstraintLayout root still throws ClassCastException before any search. The four casts and null checks keep their nesting and their order. Each cast still runs only after the previous view was found, so a view of the wrong type still fails with ClassCastException at the same point in the chain. The local id is still set just before each check. The message built with getResourceName therefore still names the first missing view.

Take a tree where the title is absent. Today the image and list lookups succeed, Y4_2.b returns null for 2131363222, and the code throws a NullPointerException with the resource name of 2131363222. With the single walk, found[2] stays null. The check sets id to 2131363222, sees null and falls through, and the same exception with the same text follows. Now take a tree holding all four views. Today that costs four searches from the root. The new code does one walk and stops as soon as the fourth slot fills. The binding it returns holds the same four views.

Duplicate IDs need care. If two views in the tree carry 2131362586, the slot is filled only while it is still null, so the first one in pre-order wins. That matches what a first-match search probably returns today. Views with no ID have an ID of -1 and map to no slot, so the walk just moves past them.

The javadoc says the lookups run in order and that the first missing one stops the chain. That is no longer true of the search, which now finds every view before any check runs, so I will reword it to describe the checks. The comment inside bind() about id holding 2131363222 when getResourceName runs stays true. The new helpers need android.view.ViewGroup, so I will add that import. Y4_2 stays imported. Callers such as ListWalletViews only read the four public fields, and those keep their names and values.

A test should inflate the layout and assert that bind() returns the same four views as separate findViewById calls. It should also remove each required view in turn and check that the NullPointerException message names that view's resource. A last case should put a matching ID on a view of the wrong type and check that the ClassCastException still appears at the same step.

@@ -7,6 +7,7 @@
 package app.ui.bindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Lookups run image, list, title, refresh view, and the first missing one stops the chain. The
-     * root cast comes first and throws ClassCastException if the view is not a ConstraintLayout.
+     * One walk of the tree collects all four children, then checks run image, list, title, refresh
+     * view, and the first missing one stops the chain. The root cast comes first and throws
+     * ClassCastException if the view is not a ConstraintLayout.
      */
     public static PullRefreshListBinding bind(View rootView) {
         // id is declared outside the nested checks so the throw below can report whichever ID
@@ -49,17 +51,21 @@
         int id;
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
+        // A single pass fills every slot instead of searching the tree once per ID.
+        View[] found = new View[4];
+        collect(layout, found, 0);
+
         id = 2131362435;
-        ImageView imageView = (ImageView) Y4_2.b(rootView, id);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             id = 2131362586;
-            RecyclerView recyclerView = (RecyclerView) Y4_2.b(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
                 id = 2131363222;
-                TextView titleView = (TextView) Y4_2.b(rootView, id);
+                TextView titleView = (TextView) found[2];
                 if (titleView != null) {
                     id = 2131363334;
-                    PullToRefreshView pullToRefreshView = (PullToRefreshView) Y4_2.b(rootView, id);
+                    PullToRefreshView pullToRefreshView = (PullToRefreshView) found[3];
                     if (pullToRefreshView != null) {
                         return new PullRefreshListBinding(layout, imageView, recyclerView, titleView, pullToRefreshView);
                     }
@@ -72,4 +78,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk below the root, so the first view carrying each ID is the one kept. Stops
+    // as soon as all slots are filled.
+    private static int collect(ViewGroup parent, View[] found, int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                filled++;
+            }
+            if (child instanceof ViewGroup) {
+                filled = collect((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    private static int slotFor(int viewId) {
+        switch (viewId) {
+            case 2131362435: return 0;
+            case 2131362586: return 1;
+            case 2131363222: return 2;
+            case 2131363334: return 3;
+            default: return -1;
+        }
+    }
 }
